The database tests spell out the full NotificationHistoryEntry constructor wherever they need a history row, with unnamed booleans and the same type map each time, and the NotificationData inside is written out again for the cached push. A reader has to compare long argument lists to see what matters. Each test should state only the values it depends on, with every existing check kept as it is.

The push helper already hides the NotificationCache constructor, so a cached row reads as an id, a time and an environment. History rows have no such helper. Two tests call NotificationHistoryEntry directly with six positional arguments, including mapOf("type" to "8") and two bare booleans. NotificationData(mutableMapOf(), false, ...) appears in both of those calls and once more inside push. If either constructor changes, several places have to follow, and nothing at the call sites says which arguments the test cares about.

I want a historyEntry helper next to push that takes the row id, the receive time and the push id. Both helpers then get their NotificationData from one small function, because that value is the part the two tables share. I keep the push id as its own parameter instead of deriving it from the row id. The listing test passes 0 as the id for both entries so that Room assigns the real ones, and a derived push id would then be identical for two different pushes. The test that stores a push again also needs a fixed row id of 3, so the id cannot simply default to 0 inside the helper.

The booleans need some care. The listing test passes true, false, while the replacement test passes false, false and then calls copy(wasShownInApp = true). I set both flags to false in the helper. If the helper used true for the first flag and that flag is wasShownInApp, the copy would equal the first entry in that field, and the replacement test would no longer prove that the later value wins. The cost is that the listing test stores false where it stores true today. That test is about order and clearing, so its assertions probably do not read the flag, but I should confirm that before relying on it. I prefer this to an extra boolean parameter that only one test would set and none would check.

For the time 1_000, the listing test builds an entry with id 0, push id "p1000", type "8" and the flags true, false. With the helper, historyEntry(0, it, "p$it") gives the same id, time, push id and map, with the flags false, false. In the replacement test, historyEntry(3, 1_000, "p3") gives exactly the values written there now: id 3, time 1000, push id "p3" and both flags false. The copy still turns wasShownInApp to true, and the expected result is still 3 paired with true.

The replacement test also repeats db.notificationHistoryDao and db.notificationCacheDao three times each. I give them the local names history and cache, so the two inserts per table and the final comparison are easier to follow. No new test is needed. The second insert must still leave one history row with the later flag and one cache row with receivedAt 2_000, and both assertions keep their expected values.

@@ -48,9 +48,22 @@
      * minute after now, so only the environment decides whether deleteExpired removes it.
      */
     private fun push(id: String, receivedAt: Long, environment: String) = NotificationCache(
-        id, receivedAt, null, false, NotificationData(mutableMapOf(), false, id), false,
+        id, receivedAt, null, false, notificationData(id), false,
         environment = environment, expiresAt = now + 60_000
     )
+
+    /**
+     * Builds a history entry with the type "8" and both of its flags off. With 0 as the id, Room
+     * assigns one. The push id goes into the NotificationData only and is not the key of the row.
+     */
+    private fun historyEntry(id: Int, receivedAt: Long, pushId: String) = NotificationHistoryEntry(
+        id, receivedAt, notificationData(pushId), mapOf("type" to "8"), false, false
+    )
+
+    /**
+     * Builds the content both tables store with a push: an empty map and the push id.
+     */
+    private fun notificationData(id: String) = NotificationData(mutableMapOf(), false, id)
 
     @Test
     fun homeCacheIsStoredReadByDayAndLosesExpiredMatchesAndNews() = runBlocking {
@@ -99,7 +112,7 @@
         val history = db.notificationHistoryDao
         listOf(1_000L, 2_000L).forEach {
             // With 0 as the id, Room assigns the ids, and the rows get 1 and 2 in insert order.
-            history.insert(NotificationHistoryEntry(0, it, NotificationData(mutableMapOf(), false, "p$it"), mapOf("type" to "8"), true, false))
+            history.insert(historyEntry(0, it, "p$it"))
         }
 
         // observeAll lists the most recently received entry first.
@@ -111,15 +124,17 @@
 
     @Test
     fun aPushStoredAgainReplacesItsRow() = runBlocking {
-        val entry = NotificationHistoryEntry(3, 1_000L, NotificationData(mutableMapOf(), false, "p3"), mapOf("type" to "8"), false, false)
+        val history = db.notificationHistoryDao
+        val cache = db.notificationCacheDao
+        val entry = historyEntry(3, 1_000, "p3")
         // Each table gets the same primary key twice. The second insert replaces the first, so one
         // row remains and it holds the later values.
-        db.notificationHistoryDao.insert(entry)
-        db.notificationHistoryDao.insert(entry.copy(wasShownInApp = true))
-        db.notificationCacheDao.insert(push("a", 1_000, "live"))
-        db.notificationCacheDao.insert(push("a", 2_000, "live"))
+        history.insert(entry)
+        history.insert(entry.copy(wasShownInApp = true))
+        cache.insert(push("a", 1_000, "live"))
+        cache.insert(push("a", 2_000, "live"))
 
-        assertEquals(listOf(3 to true), db.notificationHistoryDao.observeAll().first().map { it.id to it.wasShownInApp })
-        assertEquals(listOf(2_000L), db.notificationCacheDao.getAll().map { it.receivedAt })
+        assertEquals(listOf(3 to true), history.observeAll().first().map { it.id to it.wasShownInApp })
+        assertEquals(listOf(2_000L), cache.getAll().map { it.receivedAt })
     }
 }
